The three-argument constructor accepts a needZip flag and keeps it, but nothing in the send path ever reads it. Callers who ask for compression still upload every file as raw text/plain. Large log files therefore go out uncompressed over mobile connections.

When compression is requested, each file's content should be gzip-compressed as it is streamed into the multipart body. The part should say so in its filename and content type. Subclasses should be able to decide per file and to switch the flag after construction. Uploads that do not ask for compression must produce exactly the same body as today.

Today the constructor stores `needZip` in a protected field, and that is the last time anyone touches it. `constructFileUploadBody` builds each part the same way whatever the flag says. It writes a delimiter line, a Content-Disposition with `name="logfile"` and `filename=` set to the plain file name, and a `Content-Type: text/plain ` line with its odd trailing space. It then copies the file in 1024-byte chunks straight into the `DataOutputStream`. A caller who writes `new SomeUpload(ctx, result, true)` gets the same bytes on the wire as one who passes `false`. The flag is a promise the class does not keep, and for log uploads, which this class is clearly built for, that promise is worth keeping. Text logs compress very well.

The first design question is where compression happens. One option is to compress the whole request body and announce `Content-Encoding: gzip` on the connection. That would also compress the form fields and the delimiters. It also depends on the server decoding request bodies, which is far less common than decoding responses, so it would change the protocol for every part at once. The second option is to compress each file to a temporary file or a byte array before writing. That gives a known compressed length but costs memory or disk for every file on every attempt. The file already streams its content, so I prefer the third option: wrap the request body in a `GZIPOutputStream` just for the content of one part. Only the file bytes change. The boundaries, the form fields and the closing delimiter stay exactly where they are.

That stream has a lifetime problem. A `GZIPOutputStream` must be finished so the trailer is written, and its default `Deflater` holds native memory that is only released by `close`. But `close` also closes the wrapped stream, which here is the connection's output stream, and later parts and the closing delimiter still have to go through it. Calling only `finish` would write the trailer but leave the deflater to the garbage collector on every part of every attempt. So I put a small private `FilterOutputStream` subclass between the two. It forwards writes and turns `close` into a `flush`. Closing the gzip stream then writes the trailer, ends the deflater and leaves the body open. I also override the three-argument `write` in that wrapper, because the `FilterOutputStream` default would push every compressed chunk through one byte at a time.

The decision itself goes into a protected `shouldZip(File)` that returns `needZip` by default. Keeping it per file matters. A subclass that uploads a mix of text logs and already-compressed archives can leave the archives alone instead of wrapping them in a second gzip layer that gains nothing. For callers that only know the constructor flag, `shouldZip` behaves exactly like the flag. I also add `setNeedZip` and `isNeedZip`, so a request built with the two-argument constructor can opt in later. `send` asks `shouldZip` while it builds each part, so the value at send time is the one that counts.

The receiving side must be able to tell a compressed part from a plain one, without any new form field or header that the server would have to learn about. Multipart already has the means: the filename and the part's Content-Type. A compressed part is announced as `filename="<name>.gz"` with `Content-Type: application/x-gzip`. A plain part keeps the exact `text/plain ` value, trailing space included, because existing servers already receive that string. Both choices sit in overridable `getUploadFileName(File, boolean)` and `getFileContentType(File, boolean)` hooks, next to constants for the suffix and both content types. The field name stays the literal `logfile` it is today, because this change is about compression, not naming.

To keep `constructFileUploadBody` readable, I split the per-file work out of it. The loop keeps its existence check, the CRLF that ends the previous file and the `wroteFile` flag, and then hands the file to `writeFilePart`. That method decides on compression, builds the part header with `buildFilePartHeader` and then either writes the content directly or writes it through the gzip wrapper, closing the wrapper in a `finally`. The chunked copy moves unchanged into `writeFileContent`, which now takes any `OutputStream` as its target. The closing delimiter code after the loop and the empty-list branch before it are not touched.

Progress keeps its present meaning. `writeFileContent` still counts bytes read from the file and still reports before each chunk is written, with `total` still `file.length()`. With compression the counter therefore runs up to the uncompressed size, not the number of bytes that actually leave the device. That is what a progress bar wants, because the compressed size is not known until the end. The existing comment about the sequence 1024, 2048, 2500 for a 2500-byte file stays true and moves along with the loop. The MD5 is still recomputed for every chunk as before. That is a separate matter, and I leave it alone here.

Take a 2500-byte file `app.log` under the present code, whatever flag was passed. The part reads `filename="app.log"`, then `Content-Type: text/plain `, then the 2500 raw bytes, with progress reported as 1024, 2048 and 2500 out of 2500. With the new code and `needZip` false, the body is byte for byte the same. With `needZip` true, the part reads `filename="app.log.gz"` and `Content-Type: application/x-gzip`, followed by a gzip stream whose decompressed content is exactly those 2500 bytes. Progress is still 1024, 2048 and 2500 out of 2500. The body then continues with either the CRLF before the next part or the CRLF and `--` + boundary + `--` of the closing delimiter.

An empty file is a small edge case. The copy loop reads nothing, so no progress is reported, as today. With compression, closing the gzip stream still writes a valid gzip header and trailer for zero bytes, so the part stays well formed and decompresses to an empty file. A missing file is still skipped by the `exists` check before any of this runs, so nothing is compressed for it.

Retries need no special handling. Every pass of the loop in `send` opens a new connection and calls `constructFileUploadBody` again. A fresh `GZIPOutputStream` is made per part per attempt, so nothing half-finished carries over. If the connection fails in the middle of a compressed part, the `IOException` leaves `writeFileContent` and the `finally` still closes the wrapper. The wrapper then tries to write the trailer to a broken stream and may throw again. Either way the exception reaches the catch block in `send`, which sets server code 0 as it does for any other failure.

There is one behavioural difference that callers may notice, and it is the intended one. Code that already passes `true` to the three-argument constructor, expecting compression, will now upload gzip parts with a `.gz` filename. Code that uses the two-argument constructor, or passes `false`, keeps the current body exactly, since `this(context, result, false)` is unchanged. A file whose name already ends in `.gz` would be announced as `.gz.gz` if `shouldZip` says yes. That is correct for what is sent, and a subclass that wants to avoid double compression overrides `shouldZip` for such files.

Beyond the new code, I update the comments that describe the flag. The class header gains a sentence about per-part compression. The field and the constructor get short notes on what the flag controls. The new hooks say which part of the body they shape. The header comment that lists what subclasses supply stays true and only grows.

A test should capture the bytes written to a `DataOutputStream` backed by a byte array and split them on the boundary. With `needZip` false, the body must equal the current output exactly, trailing space in the content type included. With it true, each file part must carry the `.gz` filename and the gzip content type, and its content must decompress to the original file bytes. Two files must still be separated by one CRLF. The progress values for a 2500-byte file must be 1024, 2048 and 2500 with total 2500 in both modes. An empty file must produce a part that decompresses to zero bytes, and a subclass overriding `shouldZip` must be able to mix plain and compressed parts in one request.

@@ -4,6 +4,8 @@
  * attempts run out. The UploadResult steers the flow: preProcess can skip the send, parseNeeded
  * acts as the alive and cancel switch, and the result parses the response and runs extra work.
  * Subclasses supply the URL, form fields, headers and files, plus hooks around the send.
+ * When compression is requested, each file's content is gzip-compressed while it is streamed
+ * into its part, and the part announces this through its filename and content type.
  */
 package com.velbeno.clientcommon.upload;
 
@@ -19,14 +21,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPOutputStream;
 
 public abstract class UploadRequest {
 
@@ -41,6 +46,10 @@
 	protected UploadTask task;
 	protected ArrayMap<String, String> customCommonHeaders;
 	protected ArrayMap<String, String> customPathSegments;
+	/**
+	 * Whether file parts are gzip-compressed before they are sent. shouldZip reads it for every
+	 * file, so a subclass can still decide per file.
+	 */
 	protected boolean needZip;
 
 	/**
@@ -52,11 +61,27 @@
 		this(context, result, false);
 	}
 
+	/**
+	 * @param needZip true to gzip-compress the content of every file part; form fields are never
+	 *            compressed
+	 */
 	public UploadRequest(Context context, UploadResult result, boolean needZip) {
 		this.context = context;
 		this.result = result;
 		this.needZip = needZip;
 		retryTimes = 3;
+	}
+
+	/**
+	 * Switches compression of file parts on or off. It takes effect for parts built after the
+	 * call, so it should be set before send.
+	 */
+	public void setNeedZip(boolean needZip) {
+		this.needZip = needZip;
+	}
+
+	public boolean isNeedZip() {
+		return needZip;
 	}
 
 	public void setTask(UploadTask task) {
@@ -243,6 +268,15 @@
 	private static final String BOUNDARY = "---7d4a6d158c9";
 	private static final String SPEARTOR_LINE = "--";
 	private static final String NEWLINE_MARK = "\r\n";
+	/**
+	 * Content type of an uncompressed file part, kept byte for byte as it has always been sent,
+	 * including the trailing space.
+	 */
+	private static final String FILE_CONTENT_TYPE = "text/plain ";
+	/** Content type of a file part whose content is gzip-compressed. */
+	private static final String GZIP_CONTENT_TYPE = "application/x-gzip";
+	/** Suffix appended to the filename of a compressed file part. */
+	private static final String GZIP_SUFFIX = ".gz";
 
 	private void constructSegmentUploadBody(DataOutputStream outStream)
 			throws IOException {
@@ -290,38 +324,13 @@
 			// Missing files are skipped without error; if none exist, the body ends with the
 			// closing delimiter right after the fields.
 			if (file.exists()) {
-				long total = file.length();
-				long progress = 0;
-				String fileHeader = "Content-Disposition: form-data; name=\"logfile\"; filename=\""
-						+ file.getName() + "\"" + NEWLINE_MARK;
-				String fileBoundary = SPEARTOR_LINE + BOUNDARY + NEWLINE_MARK
-						+ fileHeader + "Content-Type: text/plain "
-						+ NEWLINE_MARK + NEWLINE_MARK;
 				// A CRLF before each later part ends the previous file's content; the last file is
 				// ended by the CRLF at the start of the closing delimiter.
 				if (wroteFile) {
 					outStream.write(NEWLINE_MARK.getBytes());
 				}
 				wroteFile = true;
-				outStream.write(fileBoundary.getBytes());
-				DataInputStream in = new DataInputStream(new FileInputStream(
-						file));
-				try {
-					int buffer = 0;
-					byte bufferOut[] = new byte[1024];
-					while ((buffer = in.read(bufferOut)) != -1) {
-						// Progress adds up per file and is reported before each chunk is written,
-						// so a 2500-byte file reports 1024, 2048, then 2500. The MD5 is recomputed
-						// for every chunk, and setTask must have been called before files are
-						// sent.
-						progress += buffer;
-						task.setFileProgress(MD5Utils.getFileMD5(file), progress,
-								total);
-						outStream.write(bufferOut, 0, buffer);
-					}
-				} finally {
-					in.close();
-				}
+				writeFilePart(outStream, file);
 			}
 
 		}
@@ -335,6 +344,89 @@
 		end.append(NEWLINE_MARK);
 		outStream.write(end.toString().getBytes());
 		outStream.flush();
+	}
+
+	/**
+	 * Writes one file part: the delimiter line, the part headers and the content. When shouldZip
+	 * returns true for the file, the content is gzip-compressed on the fly and the headers
+	 * announce a compressed file.
+	 */
+	private void writeFilePart(DataOutputStream outStream, File file)
+			throws IOException {
+		boolean zipped = shouldZip(file);
+		outStream.write(buildFilePartHeader(file, zipped).getBytes());
+		if (zipped) {
+			// The gzip stream writes through a wrapper that ignores close, so closing it writes
+			// the gzip trailer and frees the deflater while the request body stays open for the
+			// next part and the closing delimiter.
+			GZIPOutputStream gzip = new GZIPOutputStream(
+					new NonClosingOutputStream(outStream));
+			try {
+				writeFileContent(file, gzip);
+			} finally {
+				gzip.close();
+			}
+		} else {
+			writeFileContent(file, outStream);
+		}
+	}
+
+	private String buildFilePartHeader(File file, boolean zipped) {
+		String fileHeader = "Content-Disposition: form-data; name=\"logfile\"; filename=\""
+				+ getUploadFileName(file, zipped) + "\"" + NEWLINE_MARK;
+		return SPEARTOR_LINE + BOUNDARY + NEWLINE_MARK + fileHeader
+				+ "Content-Type: " + getFileContentType(file, zipped)
+				+ NEWLINE_MARK + NEWLINE_MARK;
+	}
+
+	/**
+	 * Copies the file into the target in chunks of 1024 bytes. Progress counts bytes read from
+	 * the file, so with compression it still runs up to the file length, not the number of bytes
+	 * sent.
+	 */
+	private void writeFileContent(File file, OutputStream target)
+			throws IOException {
+		long total = file.length();
+		long progress = 0;
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			int buffer = 0;
+			byte bufferOut[] = new byte[1024];
+			while ((buffer = in.read(bufferOut)) != -1) {
+				// Progress adds up per file and is reported before each chunk is written,
+				// so a 2500-byte file reports 1024, 2048, then 2500. The MD5 is recomputed
+				// for every chunk, and setTask must have been called before files are
+				// sent.
+				progress += buffer;
+				task.setFileProgress(MD5Utils.getFileMD5(file), progress,
+						total);
+				target.write(bufferOut, 0, buffer);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decides per file whether its content is gzip-compressed before it is sent. The default
+	 * follows needZip; a subclass can override it to leave already compressed files untouched.
+	 */
+	protected boolean shouldZip(File file) {
+		return needZip;
+	}
+
+	/**
+	 * Filename announced for a file part; a compressed file gets the ".gz" suffix.
+	 */
+	protected String getUploadFileName(File file, boolean zipped) {
+		return zipped ? file.getName() + GZIP_SUFFIX : file.getName();
+	}
+
+	/**
+	 * Content type announced for a file part.
+	 */
+	protected String getFileContentType(File file, boolean zipped) {
+		return zipped ? GZIP_CONTENT_TYPE : FILE_CONTENT_TYPE;
 	}
 
 	protected String fixChannel() {
@@ -422,4 +514,25 @@
 
 	protected void onPostSent() {
 	}
+
+	/**
+	 * Passes writes through to the request body but only flushes on close, so a compressing
+	 * stream wrapped around it can be closed without ending the body.
+	 */
+	private static class NonClosingOutputStream extends FilterOutputStream {
+
+		NonClosingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+	}
 }
